The helper that turns an answer into hex can blank only one time byte, so a test that reads two answers back to back has to blank the second one by hand. That is why the command 0x82 test is the only one that checks back-to-back answers. Command 0x80 has no check that a request split over segments, or two requests in one write, are both answered. There is also no check that a request whose retries fail does not hold up the next one, or that a server-mode connection answers more than one request. These cases should be covered.

The test class drives the modem through its channel and compares answers as hex strings. Each command answer with meter data carries a byte for the time of the exchange, and that byte varies between runs, so the private helper hex takes the answer and one index and writes zero there before formatting. Index 0 means "nothing to zero", since no answer has its time at index 0. This is enough when a test reads a single answer. It falls short as soon as a test reads several answers from one stream.

The command 0x82 test shows the gap. It sends one request split over two segments, with the next request in the second segment. It reads 16 bytes and then sets two[11] to zero by hand before calling hex(two, 3), with a comment that the second time byte sits at 8 + 3. The work of blanking time bytes is split between the helper and the test body. Any test that wants to read two or three answers together would have to repeat that manual step, which is probably why only 0x82 checks this at all.

I want hex to take any number of time indexes. I make the parameter int... times and zero each one that is greater than 0. Every present call passes exactly one int, so hex(x, 2), hex(x, 3) and hex(x, 0) still compile and behave as before. The call with 0 still zeroes nothing, so the comment about index 0 stays true and only needs to speak of each index. The javadoc changes from "its byte" to "the bytes" of the exchanges' times. I considered a second helper that splits a buffer into fixed-size answers. It would not fit, because answers differ in length: the silent 0x80 answer "8104" has no time byte at all. Passing the positions directly is the simpler fit.

With that in place, the 0x82 test drops the manual two[11] = 0 and calls hex(two, 3, 8 + 3), keeping the comment that explains the second index. The expected string "830007000002ccdd830007000002ccdd" is unchanged, so the check is just as strict.

Command 0x80 gets the same split-and-pipelined case that 0x82 already has. The request 0x80, 1, 5, 1, 0, 100, 0, 2, 0x11, 0x22 is "80010501006400021122" in hex. I send "80010501", sleep 500 ms as the 0x82 test does, and then send the rest together with a whole second request. The meter answers "aabb" to everything. Each answer is the 7 bytes "8100000002aabb" with its time at index 2, so the 14 bytes read carry time bytes at 2 and 7 + 2. The expectation is "8100000002aabb8100000002aabb" through hex(two, 2, 9). Today such a check would need two manual zeroings. With the change it is one call.

The more interesting 0x80 case involves retries. The existing test shows that a meter silent for three tries gives the answer "8104". I want to pin down that these retries do not swallow or delay the request queued behind them. The meter counts its requests and answers only from the fourth on. Both requests go out in one write. The first gets three silent tries and the answer "8104". The second is the fourth request, gets "aabb", and is answered "8100000002aabb". The 9 bytes read are "8104" followed by that answer. Because the first answer has no time byte, the second one's time sits at 2 + 2 = 4, so the call is hex(two, 4). Afterwards the counter must read exactly 4, which shows the second request was tried once and not retried.

The server-mode test currently exchanges one request on a fresh connection made with connect(port) and discards the socket. I keep that exchange and its assertion, but hold the socket in a variable. Then I write two copies of the 9-byte request "800105010064000111" in one segment and expect "8100000002aabb" twice, with time bytes at 2 and 9. This checks that the connection the server opens stays usable and that the modem parses several requests from one segment in server mode too, not only on the channel it dials itself.

There are a few edge cases. readNBytes blocks until the full count arrives, as in the existing 0x82 test, so a missing answer shows up as a hang rather than a short string. That matches how the file already behaves. Index 0 in the varargs list is still skipped. Passing no index at all would simply format the bytes, which is harmless. Every index I pass lies inside the buffer read: 9 and 11 are below 14 and 16, and 4 is below 9.

Nothing outside the test class changes. The helpers from the base class are called exactly as they are today: channel, meter, connect, freePort and start. The new tests use only bytes, hex, AtomicInteger and socket streams, all already in use here, so no import is needed. No existing assertion is loosened. The 0x82 expectation and the server-mode first answer keep their exact strings.

@@ -20,11 +20,12 @@
         return HexFormat.of().parseHex(hex);
     }
 
-    /** The answer in hex, with its byte of the exchange's time (at index time) zeroed. */
-    private static String hex(byte[] answer, int time) {
+    /** The answers in hex, with the bytes of the exchanges' times (at the indexes times) zeroed. */
+    private static String hex(byte[] answer, int... times) {
         // Index 0 is never zeroed, because 0 means there is nothing to zero.
-        if (time > 0)
-            answer[time] = 0;
+        for (int time : times)
+            if (time > 0)
+                answer[time] = 0;
         return HexFormat.of().formatHex(answer);
     }
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void command80AnswersARequestSplitOrSentTogether() throws Exception {
+        Socket server = channel("", "-Dcomm.com1=" + meter(r -> bytes("aabb")));
+        // a request split over two segments, the next one in the second
+        server.getOutputStream().write(bytes("80010501"));
+        Thread.sleep(500);
+        server.getOutputStream().write(bytes("006400021122" + "80010501006400021122"));
+        byte[] two = server.getInputStream().readNBytes(14);
+        // The time bytes of the two answers are at 2 and 7 + 2.
+        assertEquals("8100000002aabb8100000002aabb", hex(two, 2, 7 + 2));
+    }
+
+    @Test
+    public void command80RetriesDoNotHoldUpTheNextRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        Socket server = channel("", "-Dcomm.com1=" + meter(r -> requests.incrementAndGet() > 3 ? bytes("aabb") : null));
+        // Both requests come in one segment, and the meter stays silent for the first three tries.
+        server.getOutputStream().write(bytes("80010501006400021122" + "80010501006400021122"));
+        byte[] two = server.getInputStream().readNBytes(9);
+        // The first answer is 0x04 with no time, so the time byte of the second is at 2 + 2.
+        assertEquals("8104" + "8100000002aabb", hex(two, 2 + 2));
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void command82AnswersWhatTheMeterSent() throws Exception {
         Socket server = channel("", "-Dcomm.com1=" + meter(r -> r.length == 2 ? bytes("ccdd") : null));
         // Only the 2 data bytes reach the meter, and they get ccdd.
@@ -98,8 +123,7 @@
         server.getOutputStream().write(bytes("02006400021122" + "8207010502006400021122"));
         byte[] two = server.getInputStream().readNBytes(16);
         // The time byte of the second answer is at 8 + 3.
-        two[11] = 0;
-        assertEquals("830007000002ccdd830007000002ccdd", hex(two, 3));
+        assertEquals("830007000002ccdd830007000002ccdd", hex(two, 3, 8 + 3));
     }
 
     @Test
@@ -124,7 +148,12 @@
         int port = freePort();
         start("!srvmode=on!ip=127.0.0.1:" + port, "-Dcomm.com1=" + meter(r -> bytes("aabb")));
         // In server mode the IP1 port is where the server connects to the modem.
-        assertEquals("8100000002aabb", hex(exchange(connect(port), 0x80, 1, 5, 1, 0, 100, 0, 1, 0x11), 2));
+        Socket server = connect(port);
+        assertEquals("8100000002aabb", hex(exchange(server, 0x80, 1, 5, 1, 0, 100, 0, 1, 0x11), 2));
+        // The same connection answers two more requests sent in one segment.
+        server.getOutputStream().write(bytes("800105010064000111" + "800105010064000111"));
+        byte[] two = server.getInputStream().readNBytes(14);
+        assertEquals("8100000002aabb8100000002aabb", hex(two, 2, 7 + 2));
     }
 
     @Test
